The expanding smoke particle keeps its size and its alpha as two separate sets of hand-maintained state, although both follow the same rule: remember last tick's value, move a fixed fraction towards an end value, and blend the two when drawing. That rule is written out twice, and the start, end and factor for each quantity are spread between the constructor and the tick. It is easy to change one and miss its twin. State the rule once and keep each quantity's numbers together. The particle must look and live exactly as it does now.

The particle animates two things, its size and its alpha, and the present code treats them as four loose floats: size, prevSize, alpha and prevAlpha. Nothing but the naming ties a value to its previous counterpart. Each pair has to be set up together, shifted together and read together, and every one of those steps is spelled out by hand, once per quantity.

The steps really are the same. The constructor gives both members of a pair the same start, 3.5 for size and 1 for alpha. The tick copies the current value into the previous one and then calls Mth.m_14179_ with a factor, the current value and an end. The draw method passes current, previous and partialTicks to VectorUtil.lerpFloat. Only three numbers differ between the two quantities: the start, the end and the factor.

Those three numbers are also scattered. To learn how size behaves I have to read 3.5f in the constructor, then 0.075f and 5f in the tick. The order inside the tick matters as well: the copy into prevSize must come before size is recomputed, otherwise both hold the same number and the blend between ticks does nothing. At the moment that rule is upheld twice, by line order alone.

So I want one small type that owns a current value, a previous value, an end and a factor, with one method that advances it and one that gives the blended value for drawing. I call it EasedValue and make it a private static nested class, since its whole purpose is to serve this particle's two quantities. Size and alpha become two final fields of that type, each declared with its start, end and factor on a single line. The pairs then cannot drift apart, because nothing outside EasedValue handles the previous value at all.

A lighter option is a helper method that wraps only the interpolation call, but that leaves the paired fields and the copy step exactly as they are, and those are the larger part of the repetition. Going the other way, I could push the idea up into BaseParticle so that other particles share it. The comment in the tick says SmokeParticle uses a factor of 0.6, so it probably has a similar step, but whether its handling matches would still have to be checked. That is a wider change than this one needs, and a private type can be moved later without breaking anyone.

The arithmetic has to stay identical, so I keep both calls with their arguments in the present order: factor, current, end for Mth.m_14179_, and current, previous, partialTicks for VectorUtil.lerpFloat. It would be tempting to put the previous value first in the second call because it reads more naturally, but that could reverse the blend. The constructor of EasedValue takes start, end, factor, which is the order in which I would describe the motion aloud. As all three are floats, a swapped pair would compile silently, so I check both declarations against the old literals.

Taking Mth.m_14179_ as plain linear interpolation, the first tick moves size today from 3.5 to 3.5 + 0.075 × 1.5 = 3.6125, with prevSize left at 3.5, while alpha goes from 1 to 0.97 with prevAlpha at 1. Under the new lines size.tick() stores 3.5 as previous and computes the same 3.6125 from factor 0.075 and end 5, and alpha.tick() stores 1 and computes 0.97. Drawing halfway, at partialTicks 0.5, yields 3.55625 for f_107663_ and 0.985 for f_107230_ either way. A second tick brings size to about 3.7166 and alpha to 0.9409 in both forms.

The edge case to look at is a draw before the first tick. Both members of each pair start equal, so any partialTicks gives 3.5 and 1, and the EasedValue constructor preserves this by assigning start to both. The starting values are now set by field initialisers, which run right after the superclass constructor and so slightly earlier than before, ahead of m_108335_ rather than after it. That call takes only the sprite set and these fields are private to the class, so I expect no effect from the shift.

Several things stay put. The tick still calls super.m_5989_ first, and the counter check against f_107225_, set to 120, still follows the two updates, so the lifetime is untouched. The draw method still fills the two render fields before it turns depth writing off. The remark comparing the factors with SmokeParticle's 0.6 moves up to the declarations, because that is where the factors now live. The price is two small objects per particle, which should be negligible beside the particle itself.

If I pin this down in a test, I would check the equal start, the values after one and two ticks, and a blend at partialTicks 0, 0.5 and 1. The two ends matter most, because the midpoint is the same even if current and previous are swapped. A check that size approaches 5 from below while alpha falls towards 0 would also catch an end and a factor passed in the wrong order.

@@ -28,13 +28,11 @@
 public class ExpandingSmokeParticle extends BaseParticle {
 
     /**
-     * size and alpha hold the latest tick's values, and prevSize and prevAlpha hold those from the
-     * tick before. Each pair starts equal, at 3.5 and 1, so the first render sees matching values.
+     * Size starts at 3.5 and moves towards 5 with factor 0.075, and alpha starts at 1 and moves
+     * towards 0 with factor 0.03. Both factors are far below the 0.6 used in SmokeParticle.
      */
-    private float size;
-    private float prevSize;
-    private float alpha;
-    private float prevAlpha;
+    private final EasedValue size = new EasedValue(3.5f, 5f, 0.075f);
+    private final EasedValue alpha = new EasedValue(1f, 0f, 0.03f);
 
     protected ExpandingSmokeParticle(
             final ClientLevel level,
@@ -44,11 +42,6 @@
     ) {
         super(level, x, y, z, xS, yS, zS);
         this.m_108335_(spriteSet);
-
-        this.prevSize = 3.5f;
-        this.size = 3.5f;
-        this.prevAlpha = 1f;
-        this.alpha = 1f;
 
         // The counter must reach 120 here before m_107274_ is called, against 8 in SmokeParticle.
         this.f_107225_ = 120;
@@ -69,13 +62,8 @@
         // f_107230_ are not set here; m_5744_ sets them.
         super.m_5989_();
 
-        this.prevSize = this.size;
-        this.prevAlpha = this.alpha;
-
-        // Size uses factor 0.075 with end value 5, and alpha uses factor 0.03 with end value 0.
-        // Both factors are far below the 0.6 used in SmokeParticle.
-        this.size = Mth.m_14179_(0.075f, this.size, 5f);
-        this.alpha = Mth.m_14179_(0.03f, this.alpha, 0f);
+        this.size.tick();
+        this.alpha.tick();
 
         if (this.f_107224_++ >= this.f_107225_)
             this.m_107274_();
@@ -85,8 +73,8 @@
     public void m_5744_(@Nonnull final VertexConsumer consumer, @Nonnull final Camera camera, final float partialTicks) {
         // The render fields are overwritten each frame from the tick values, so anything stored in
         // them before is replaced ahead of drawing.
-        this.f_107230_ = VectorUtil.lerpFloat(this.alpha, this.prevAlpha, partialTicks);
-        this.f_107663_ = VectorUtil.lerpFloat(this.size, this.prevSize, partialTicks);
+        this.f_107230_ = this.alpha.at(partialTicks);
+        this.f_107663_ = this.size.at(partialTicks);
         // Depth writing is off only for the super call and turned back on right after. This
         // particle writes no depth values, while later drawing still does.
         RenderSystem.depthMask(false);
@@ -97,6 +85,36 @@
     @Nonnull
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * A number that moves towards end by a fixed factor each tick. The value from the tick before
+     * is kept for drawing, and both start equal so the first render sees matching values.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static class EasedValue {
+
+        private final float end;
+        private final float factor;
+        private float current;
+        private float previous;
+
+        private EasedValue(final float start, final float end, final float factor) {
+            this.end = end;
+            this.factor = factor;
+            this.current = start;
+            this.previous = start;
+        }
+
+        private void tick() {
+            // The old value must be saved before the new one replaces it.
+            this.previous = this.current;
+            this.current = Mth.m_14179_(this.factor, this.current, this.end);
+        }
+
+        private float at(final float partialTicks) {
+            return VectorUtil.lerpFloat(this.current, this.previous, partialTicks);
+        }
     }
 
     /**
